The unit radio buttons on the settings screen broadcast a unit change whenever a button becomes checked, even when the unit does not change. This includes restoring the saved choice as the screen opens. The broadcast also goes out before the new unit is stored. Only a real switch between kg and jin should notify the rest of the app, and only once the new unit is saved.

Today `onRadioCheck` handles `kg_rb` and `jin_rb` the same way. When `isCheck` is true it posts `"CHANGE_UNIT"` with `true` on `RxBusUtil`, and only then calls `UnitUtil.setKG`. It never compares the chosen unit with the one already stored. `initView` calls `setChecked(true)` on the button that matches `UnitUtil.isKG()`. The view binding probably attaches the check listener before `initView` runs, so simply opening the screen posts a `CHANGE_UNIT` event even though nothing changed. Every subscriber then reloads or reformats its weights for no reason.

The order is a second problem. Subscribers that react to `CHANGE_UNIT` almost certainly read `UnitUtil.isKG()` to learn the new unit, because the event payload is always `true` and carries no unit. If the bus delivers synchronously, which is likely, they read the old value. For example, with kg stored, tapping jin today posts first while `isKG()` still returns true, and only afterwards stores false.

I want one private helper that both radio cases call with the unit they stand for. It returns early when `UnitUtil.isKG()` already equals the requested unit. Otherwise it stores the unit with `UnitUtil.setKG` and then posts the event. Putting the comparison in one place keeps the two cases symmetric, and it is clearer than patching `initView`. One alternative would be to detach the listener around the initial `setChecked`. That would not cover other cases where the current unit is re-selected, and the listener belongs to the binding class, not this fragment. I keep the event name and its `true` payload unchanged, because other screens subscribe to exactly that.

The `isCheck` guard stays. A switch still fires the callback twice, once for each button, and only the newly checked one should act. With the helper, a switch posts at most one event rather than exactly one, so I adjust the existing comment to match. There are two edge cases. If the layout already marks a button checked, `setChecked(true)` does not fire at all, and nothing changes there. If the stored unit somehow disagrees with the checked button, the first tap neither stores nor posts, because the comparison is against `UnitUtil`, not the UI.

Two examples show the difference, assuming kg is stored. Opening the screen checks `kg_rb`. Today that posts `CHANGE_UNIT` and rewrites kg; with the helper it does nothing. Tapping jin afterwards today posts while `isKG()` is still true and then stores false. With the helper, `isKG()` already returns false when the event goes out, and exactly one event is posted. A test should pin down three things: re-selecting the stored unit posts no event, switching units posts exactly one event, and a subscriber reading `UnitUtil.isKG()` inside its handler sees the new unit.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Stores the chosen unit and posts CHANGE_UNIT, but only when it differs from the stored one,
+     * so restoring the current choice in initView or re-selecting it broadcasts nothing. The unit
+     * is saved before posting so subscribers reading UnitUtil.isKG() see the new value.
+     */
+    private void changeUnit(boolean isKg) {
+        if (UnitUtil.isKG() == isKg) {
+            return;
+        }
+        UnitUtil.setKG(isKg);
+        RxBusUtil.getInstance().post("CHANGE_UNIT", true);
+    }
+
     public void onViewClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
@@ -101,17 +114,15 @@
         switch (button.getId()) {
             case R.id.kg_rb:
                 // Switching units fires this for the newly checked button and for the unchecked
-                // one; acting only when isCheck is true means one switch posts one CHANGE_UNIT
-                // event, not two.
+                // one; acting only when isCheck is true means one switch posts at most one
+                // CHANGE_UNIT event, not two.
                 if (isCheck) {
-                    RxBusUtil.getInstance().post("CHANGE_UNIT", true);
-                    UnitUtil.setKG(true);
+                    changeUnit(true);
                 }
                 break;
             case R.id.jin_rb:
                 if (isCheck) {
-                    RxBusUtil.getInstance().post("CHANGE_UNIT", true);
-                    UnitUtil.setKG(false);
+                    changeUnit(false);
                 }
                 break;
             default:
